A caller that asks for the user's location has no way to learn when the fix actually arrives. `fetchLastLocation` returns whatever the previous request left behind, which is `null` on the first call. The new fix is only saved quietly later.

Failures are just as silent. An unfixable settings state only shows a toast. Other settings status codes and a failed resolution intent are only logged or ignored.

Callers need an optional way to be told, per request, either that a fix was saved (and what it was) or that none is coming and why. Existing callers that register nothing must behave exactly as today.

Today the tracker is fire-and-forget. `fetchLastLocation` builds the callback, the request and the settings request, then kicks off the asynchronous settings check. It returns `lastLocation` straight away. The only writer of that field is the `LocationCallback`, which runs much later, so the return value is always the previous fix, or `null` on the first call. When the fix does arrive, the callback does three things: it wraps it in a `UserLocation`, saves it through `new UserLocation().save(context, userLocation)`, and removes its own updates. Nothing outside the class hears about it. A screen that wants to refresh once the location exists can only poll saved data or call again and hope.

The failure side has the same gap. The `onFailure` listener handles two cases:

- `RESOLUTION_REQUIRED` starts the resolution dialog with request code 2000. If that throws `SendIntentException`, it only logs.
- `SETTINGS_CHANGE_UNAVAILABLE` logs and shows a toast.

Every other status code falls out of the switch, as the existing comment says. A permission check failing inside `fetchLastLocation` also just logs and returns `null`. In each of these cases no fix will ever come, but a caller cannot tell "not yet" from "never".

What I want is a small outcome listener that the tracker owns: one method for a saved fix and one for "no fix from this request". It is set through a public setter and stays optional. The program's only user, `HomeGridActivity`, creates the tracker with `new LocationTracker(this)` and calls `requestLocation()` and `fetchLastLocation()`. Neither call changes shape, and with no listener set every path must do exactly what it does now.

I considered two alternatives the code itself suggests.

- Making `fetchLastLocation` block until the callback fires. That is wrong on Android: the update arrives on `Looper.myLooper()`, which inside a task success listener is very likely the main looper, so waiting there would deadlock or freeze the UI.
- Passing the listener as a constructor argument. That would mean touching the existing constructor or adding an overload that every caller must learn about. A setter keeps `new LocationTracker(this)` valid and lets the activity opt in where it needs to.

I also keep the return value of `fetchLastLocation` as it is. The callers ignore it today, and changing its meaning is not part of this task.

The listener is a nested public interface with two methods.

- `onLocationSaved(UserLocation)` receives the same object that was just handed to `save`, so the caller sees the latitude, longitude, enabled flag and expiry exactly as stored.
- `onLocationUnavailable(String)` takes a short human-readable reason. A string is enough here. The one place with a real structured cause, the status code, gets folded into the text. An enum or a code would add surface that no caller needs yet.

A private `notifyUnavailable` helper holds the null check, so the four failure sites stay one line each.

In the location callback, I notify after `save` and after `removeLocationUpdates(this)`. By the time the listener runs, the fix is persisted and removal of this callback's updates has been requested. Anything the listener does, such as reading saved data or starting another request, sees a settled state. The "only the first non-null location is used" rule still holds, because removal and notification both sit inside the `lastLocation != null` branch.

The failure sites each get one notification, and each keeps its current log or toast.

- When `startResolutionForResult` throws, the reason is the same text already logged: "Pending intent unable to execute request".
- `SETTINGS_CHANGE_UNAVAILABLE` passes the existing `errorMessage`, after the log and the toast.
- A new `default` branch replaces the silent fall-through. It only notifies, with "Location settings check failed with status " followed by the code. The comment saying other codes are ignored becomes false, so I rewrite it.
- The permission failure inside `fetchLastLocation` notifies with "Location permission not granted", after the existing log line, and still returns `null`.

One path deliberately does not notify: a successful `startResolutionForResult`. The outcome of that dialog goes to the activity's `onActivityResult` under request code 2000, not to this class. From the tracker's point of view the request is simply still open. Reporting "unavailable" there would be wrong if the user accepts, so the listener stays quiet. The activity remains responsible for calling `fetchLastLocation` again after the dialog, as it presumably does now.

There are two other edge cases.

- `requestLocation` without permission shows `AskLocationDialog` and never reaches `fetchLastLocation`. The permission flow is still in progress there, so I do not notify.
- A listener set after a request has started will still receive that request's outcome, because the field is read at notification time rather than captured when the request begins. That seems the more useful behaviour. The field doc says the listener may be null.

Two examples. Take a first call to `fetchLastLocation` with permission and satisfied settings.

- Today it returns `null`, and some seconds later a `UserLocation` is saved with `enabled` true and `expiresAt` set to the then-current millis. The caller never learns of it.
- Afterwards it still returns `null`. When the callback fires, the same object is saved, updates are removed, and `onLocationSaved` receives that object.

Now take a settings check that fails with `SETTINGS_CHANGE_UNAVAILABLE`.

- Today the log and toast read "Location settings are inadequate and cannot be fixed here".
- Afterwards the same log and toast appear, and `onLocationUnavailable` gets that same string.

For any status code outside the two handled ones, the user sees nothing either way. Today the caller learns nothing; afterwards it gets the "failed with status" reason with the number appended.

Tests should cover:

- With no listener, all paths behave as before, with no null dereference.
- With a listener and a delivered `LocationResult`, `onLocationSaved` is called exactly once, with coordinates matching the fix, and only after removal is requested.
- A result whose last location is `null` triggers neither method.
- Each failure path produces exactly one `onLocationUnavailable` with the stated text.
- The resolution-started path produces no call at all.

Finally, I extend the header comment and the comment above the `savedLocation = lastLocation` line so they mention the listener. The existing description of the call order and of the stale return value stays true.

@@ -5,6 +5,9 @@
  * in that order, then checks the device settings. If the settings pass, updates start. If a
  * resolvable failure occurs, the system resolution dialog starts. The fix arrives later in the
  * callback, so fetchLastLocation returns whatever lastLocation held when it was called.
+ * A caller that needs the new fix can register a listener with setOnLocationListener. It is told
+ * when the fix is saved, or when the request cannot produce one. A pending resolution dialog is
+ * not an outcome: its result goes to the activity.
  */
 package com.renlevex.oneshop.location;
 
@@ -53,6 +56,11 @@
      * first fix arrives.
      */
     private Location lastLocation;
+    /**
+     * Told about the outcome of each request. It may be null, in which case outcomes are only
+     * logged or shown as before.
+     */
+    private OnLocationListener locationListener;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -65,6 +73,34 @@
         settingsClient = LocationServices.getSettingsClient(context);
     }
 
+    /**
+     * Receives the outcome of a location request started by requestLocation or fetchLastLocation.
+     */
+    public interface OnLocationListener {
+        /**
+         * Called once the fix has been saved and its updates removed.
+         */
+        void onLocationSaved(UserLocation userLocation);
+
+        /**
+         * Called when this request will not produce a fix, with a short reason.
+         */
+        void onLocationUnavailable(String reason);
+    }
+
+    /**
+     * Sets the listener for request outcomes. Pass null to stop receiving them.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        this.locationListener = listener;
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (locationListener != null) {
+            locationListener.onLocationUnavailable(reason);
+        }
+    }
+
     private void createLocationCallback() {
         // Only the first non-null location is used, and this callback's updates are removed right
         // after it is saved.
@@ -85,6 +121,10 @@
                         new UserLocation().save(context, userLocation);
 
                         removeLocationUpdates(this);
+
+                        if (locationListener != null) {
+                            locationListener.onLocationSaved(userLocation);
+                        }
                     }
                 }
             }
@@ -139,14 +179,19 @@
                                     rae.startResolutionForResult(activity, 2000);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Logger.d(tag, "Pending intent unable to execute request");
+                                    notifyUnavailable("Pending intent unable to execute request");
                                 }
                                 break;
-                            // Status codes other than these two are ignored.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate and cannot be fixed here";
 
                                 Logger.e(tag, errorMessage);
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                notifyUnavailable(errorMessage);
+                                break;
+                            // Any other status code is only reported to the listener.
+                            default:
+                                notifyUnavailable("Location settings check failed with status " + statusCode);
                                 break;
                         }
                     }
@@ -190,6 +235,7 @@
         // directly.
         if (!hasLocationPermission()) {
             Logger.e(tag, "Location permission not granted");
+            notifyUnavailable("Location permission not granted");
             savedLocation = null;
         } else {
             // This order is required: the settings request uses locationRequest, and updates use
@@ -200,7 +246,7 @@
             checkLocationSettings();
 
             // This is the previous fix, or null on the first call. The fix for this request is
-            // saved by the callback later.
+            // saved by the callback later and then handed to the listener, if one is set.
             savedLocation = lastLocation;
         }
 
